The series list adapter repeats the same layout arithmetic in several places. Both row holders work out their sizes, 10-unit margins and full-width layout params separately, and each one spells out the 720 by 1280 reference sizes by hand. The bind method also repeats the list lookup and the holder cast on every line, and the series row kind is a bare 0 in two places. Please tidy this into one shared path. Sizes, margins, padding, text and click behaviour must stay exactly as they are, so that later layout tweaks only touch one place.

Each holder constructor in this adapter repeats the same scaling. A height in design units is computed as metrics.designHeight * n / 1280, and a width as metrics.designWidth * n / 720. SeriesViewHolder and AdViewHolder both start with the same two lines for height_10 and width_10. Both then build a LinearLayout.LayoutParams with width -1 and a computed height, set all four margins from those two values, and hand the params to their root view. The only differences are the height (110 against 500 units) and the order in which the margin fields are assigned.

That duplication is the weakness. The 720 and 1280 reference sizes appear as literals seven times, and the margin block is copied line for line. If the shared margin ever changes, or the reference size does, someone has to find every copy. The comment on the ad holder already says its margins match another list's ad rows, which shows these numbers are meant to agree. They agree today only because they were copied.

onBindViewHolder has a smaller version of the same problem. The series branch calls series.get(position) three times and casts holder to SeriesViewHolder four times, in one statement after another. That makes the TextBinder.bind line long and hard to read. The series row kind is also a bare 0, both in the onCreateViewHolder test and in the bind test. The comment above onCreateViewHolder has to explain what that 0 means.

My plan is to put the arithmetic on the adapter itself. Two named reference sizes, REFERENCE_WIDTH at 720 and REFERENCE_HEIGHT at 1280, sit next to a VIEW_TYPE_SERIES constant of 0. scaledHeight(units) and scaledWidth(units) do the multiply-then-divide. rowParams(height) builds the full-width params with 10 scaled units of margin on every side. Both holders are inner classes, so they can call these private methods directly, just as they already read metrics today.

I considered a static utility next to AppConfig2 or TextBinder. I decided against it because this change belongs to this file. The margins, the row heights and the reference frame are this adapter's layout choices. Moving them out would create a new shared API for the sake of one class. The helpers also read the adapter's own metrics field, so instance methods fit the existing design.

The arithmetic must not change at all. The old code computes designHeight * n / 1280 with int operands, multiplying first and then truncating the division. scaledHeight keeps that same order, metrics.designHeight * units / REFERENCE_HEIGHT. For a design height of 1920, the ten-unit margin is 19200 / 1280 = 15 both before and after. The series row height is 1920 * 110 / 1280 = 165, which still matches the comment on that line. The ad height is 1920 * 500 / 1280 = 750. I must not reorder this into something like designHeight / 1280 * units. For 1920 that gives 1 * 110 = 110 instead of 165, a real regression.

Widths work the same way. For a design width of 1080, the ten-unit margin is 10800 / 720 = 15. The horizontal padding is 1080 * 25 / 720 = 27000 / 720 = 37.5, truncated to 37, exactly as the existing comment says. width_25 becomes scaledWidth(25) but keeps its local name, so the setPadding call and the comment above it stay correct.

The margin order is worth checking. The series holder assigns left and right first and then top and bottom. The ad holder does top and bottom first and then right and left. These are independent fields, so the order has no effect. In rowParams, left and right both get scaledWidth(10) and top and bottom both get scaledHeight(10). Each holder ends up with the same four numbers as before. The -1 width literal moves into rowParams unchanged, still meaning match parent as the old code used it.

The view type constant changes no decision. getItemViewType still returns series.get(position).viewType. Both tests now compare against VIEW_TYPE_SERIES, which is 0, so every non-zero value still becomes an ad holder and an ad bind. I will update the comment above onCreateViewHolder to name the constant instead of 0. The warning that a new row kind needs its own branch here and in onBindViewHolder still holds, so I keep it.

In the bind branch, I read series.get(position) into a MatchGroup local called group and cast the holder once into seriesHolder. The title, start date, " to " separator and end date go into exactly the same calls in the same order. The StringBuilder is still built from an empty string, startDate is appended, then " to ", and endDate is passed separately to TextBinder.bind. So the comment about the prefix stays true. SeriesClickListener still receives the SeriesViewHolder and the position, which is the constructor it declares. It still reads the owning adapter through the holder's adapter field, which I leave alone. MatchGroup is already imported, so no new import is needed.

Nothing outside these lines needs to change. SeriesLoader builds the adapter with an activity and the series list, and both the constructor and the public fields series, context and metrics stay as they are. SeriesClickListener refers to SeriesListAdapter.SeriesViewHolder by name, and that nested class keeps its name, visibility and binding field. The new members are private, so no other class can come to depend on them by accident.

Some things deliberately stay put. The ad branch of onBindViewHolder casts the holder only once, so it has nothing to gain. It still asks NativeAdManager for an ad on every bind. The background drawable and the two scaleTextSize calls in the series holder do not involve the reference sizes, so they also stay as written.

The edge cases are the same as before because the expressions are the same. A design height or width of 0 still gives zero-sized rows and zero margins. Very large designs overflow int at the same threshold as today, since multiplying by 500 or 110 happens in the same place. Negative values are not something this code has ever guarded against, and this change should not start doing so.

A test should pin down the numbers rather than the structure. With designHeight 1920 and designWidth 1080, a series holder should have a layout height of 165, margins of 15 on all sides and horizontal padding of 37. An ad holder should have a height of 750 and the same margins. A second case, such as designHeight 1280 and designWidth 720, should give 110 and 500 with margins of 10 and padding of 25, since those values equal the reference frame. Finally, a list with mixed viewType values 0 and non-zero should still produce a SeriesViewHolder only for the 0 entries.

@@ -34,6 +34,13 @@
 
     public AppConfig2 metrics = AppConfig2.getInstance();
 
+    // Row kind for a series entry; every other viewType is an ad slot.
+    private static final int VIEW_TYPE_SERIES = 0;
+
+    // Reference size that the design dimensions are scaled against.
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+
     public SeriesListAdapter(Context context, ArrayList<MatchGroup> series) {
         this.context = context;
         this.series = series;
@@ -46,9 +53,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 0 gives a series row; any other viewType makes an ad holder, so a new row kind
-        // needs its own branch here and in onBindViewHolder.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_SERIES gives a series row; any other viewType makes an ad holder, so a
+        // new row kind needs its own branch here and in onBindViewHolder.
+        if (viewType == VIEW_TYPE_SERIES) {
             DateItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_series, parent, false);
             return new SeriesViewHolder(binding);
         } else {
@@ -60,12 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
-            ((SeriesViewHolder) holder).binding.name.setText(series.get(position).title);
+        if (getItemViewType(position) == VIEW_TYPE_SERIES) {
+            MatchGroup group = series.get(position);
+            SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
+            seriesHolder.binding.name.setText(group.title);
             // The date line's prefix is startDate followed by " to ", and endDate is passed as the
             // value to TextBinder.bind.
-            TextBinder.bind(new StringBuilder("").append(series.get(position).startDate).append(" to "), series.get(position).endDate, ((SeriesViewHolder) holder).binding.date);
-            ((SeriesViewHolder) holder).binding.mainLinear.setOnClickListener(new SeriesClickListener((SeriesViewHolder) holder, position));
+            TextBinder.bind(new StringBuilder("").append(group.startDate).append(" to "), group.endDate, seriesHolder.binding.date);
+            seriesHolder.binding.mainLinear.setOnClickListener(new SeriesClickListener(seriesHolder, position));
         } else {
             // Ad rows ask NativeAdManager for an ad on every bind, including rebinds of a recycled
             // holder.
@@ -76,6 +85,26 @@
     @Override
     public int getItemCount() {
         return series.size();
+    }
+
+    // Scales a length in reference-height units to the design height, multiplying before the
+    // integer division so the result truncates only once.
+    private int scaledHeight(int units) {
+        return metrics.designHeight * units / REFERENCE_HEIGHT;
+    }
+
+    // Scales a length in reference-width units to the design width, multiplying before the
+    // integer division so the result truncates only once.
+    private int scaledWidth(int units) {
+        return metrics.designWidth * units / REFERENCE_WIDTH;
+    }
+
+    // Full-width row params of the given height, with margins of 10 scaled units on every side.
+    private LinearLayout.LayoutParams rowParams(int height) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, height);
+        param.leftMargin = param.rightMargin = scaledWidth(10);
+        param.topMargin = param.bottomMargin = scaledHeight(10);
+        return param;
     }
 
     public final class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -90,22 +119,15 @@
 
             binding = b;
 
-            int height_10 = metrics.designHeight * 10 / 1280;
-            int width_10 = metrics.designWidth * 10 / 720;
-
             // The row is 110/1280 of the design height, e.g. 165 at 1920, with margins of 10
             // scaled units.
-            int matchListHeight = metrics.designHeight * 110 / 1280;
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, matchListHeight);
-            param.leftMargin = param.rightMargin = width_10;
-            param.topMargin = param.bottomMargin = height_10;
-            binding.mainLinear.setLayoutParams(param);
+            binding.mainLinear.setLayoutParams(rowParams(scaledHeight(110)));
 
             binding.mainLinear.setBackgroundResource(R.drawable.white_15);
 
             // The row gets the white_15 drawable background and horizontal-only padding of 25/720
             // of the width, e.g. 37 at designWidth 1080 (27000/720 = 37.5, truncated).
-            int width_25 = metrics.designWidth * 25 / 720;
+            int width_25 = scaledWidth(25);
             binding.mainLinear.setPadding(width_25, 0, width_25, 0);
 
             // The title is scaled from 27 and the date from 22, which keeps the date the smaller
@@ -124,16 +146,9 @@
 
             binding = b;
 
-            int height_10 = metrics.designHeight * 10 / 1280;
-            int width_10 = metrics.designWidth * 10 / 720;
-
             // This ad row has the same 500/1280 height and 10-unit margins as the category list's
             // ad rows.
-            int adHeight = metrics.designHeight * 500 / 1280;
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, adHeight);
-            param.topMargin = param.bottomMargin = height_10;
-            param.rightMargin = param.leftMargin = width_10;
-            binding.adFrame.setLayoutParams(param);
+            binding.adFrame.setLayoutParams(rowParams(scaledHeight(500)));
         }
     }
 }
